The sticker store test taps only Dogs and checks that the preview shows "Dogs". It never checks that the preview moves on when a different collection is tapped. A preview that stayed on the first collection tapped, or that always showed the same collection, would still pass.

I want a second case that opens the same store, taps Dogs and then Cats, and expects the preview name to follow each tap. The existing case must still check everything it checks today, and the two cases should not repeat the sign-in and list setup.

The single test does everything inline. It signs in through `FakeXmppServer.startSignedIn` and feeds Cats (9101) and Dogs (9102) into `StickerBusiness` through `mergeListCollection`. It then calls `updateStickerCollectionEnable(null)`, builds `StickerActivity` and idles the main looper. A loop finds each name's position in the `all_sticker_store` adapter. The test asserts both are present, performs an item click on the Dogs row, idles again, and reads `more_sticker_name`. The only preview assertion is `"Dogs"`. Nothing pins that the preview reflects the position that was tapped rather than, say, the first tap ever made or whatever the activity defaulted to.

Tapping a second, different row after the first is the check that closes this gap. If the preview stays on Dogs after tapping Cats, the behaviour is broken. Tapping Cats alone in a fresh activity would show that Cats can be previewed, but not that the preview is replaced. So the new case taps Dogs first, asserts "Dogs", then taps Cats and asserts "Cats".

Copying the whole body into a second method would duplicate about fifteen lines of setup, the position loop and the click incantation. Instead I pull three pieces out. `openStoreWithCatsAndDogs` does the sign-in, merge, enable update, activity build and first idle, and returns the activity. `positionOf` scans the adapter for a name. `tap` does the `performItemClick` with a freshly built row view and then idles the looper. The setup helper keeps assigning `mServer`, so the guarded close in `tearDown` still runs for both tests. If `startSignedIn` throws, `mServer` stays null exactly as before.

`positionOf` returns the first matching position, or -1 when the name is absent. The current loop keeps overwriting its variables, so with duplicate names it ends on the last match. In this setup the names are unique, so both give the same index, and the -1 contract the test relies on for `assertTrue("both listed", ...)` is unchanged. Take an adapter ordered Cats then Dogs. Today the loop leaves `cats = 0` and `dogs = 1`, and `positionOf` returns 0 for "Cats" and 1 for "Dogs". If the adapter put some pre-existing collection first, the values would shift to 1 and 2 under both versions. The positions still come from names, not from order.

The comment about performItemClick needing a row view, and about the position doubling as the item id, moves onto `tap`, where that call now lives. The comment explaining that positions are found by name moves into `positionOf`'s doc comment. The comment about calling `updateStickerCollectionEnable(null)` after the merge moves with that call into the setup helper. The file header describes what the test does, so it needs a sentence about the second case.

In the new case I look up `more_sticker_name` after each tap, as the existing test does after its tap. I don't hold one reference across both taps, because the activity might swap or inflate the preview view when a collection is selected. Reading it each time costs nothing and avoids depending on that detail.

The existing test keeps its name and all of its assertions: both names listed, then "Dogs" after tapping Dogs. Only its body becomes calls to the helpers. The helpers use only what the file already uses: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper())`, the `ListView` adapter and the `StickerBusiness` calls. No new imports are needed.

Each test now signs in separately. `tearDown` destroys the XMPP connection and closes the server after each one, so the second test starts from a fresh signed-in state. Probably the `StickerBusiness` state carries over between tests through the application object only if the runner reuses it. Merging the same two collections again should still leave both listed, and the "both listed" assertion in the new test guards that anyway.

@@ -1,6 +1,7 @@
 /*
  * Signs in against a FakeXmppServer, feeds two collections into StickerBusiness as a list response
- * would, opens the sticker store, and taps Dogs to check that the preview shows its name. tearDown
+ * would, opens the sticker store, and taps Dogs to check that the preview shows its name. A second
+ * test taps Dogs and then Cats to check that the preview follows the latest tap. tearDown
  * destroys the XMPP connection and closes the fake server. The close is guarded because a failure
  * before startSignedIn leaves mServer null.
  */
@@ -53,8 +54,8 @@
         return collection;
     }
 
-    @Test
-    public void listsTheOfferedCollectionsAndPreviewsOne() throws Exception {
+    /** Signs in, offers Cats and Dogs as a list response would, and opens the sticker store. */
+    private StickerActivity openStoreWithCatsAndDogs() throws Exception {
         mServer = FakeXmppServer.startSignedIn("0911111111", "tok-1");
         StickerBusiness stickers = ApplicationController.self().getStickerBusiness();
         // what the store's list request gives (StickerBusiness.processGetCollectionResponse)
@@ -66,23 +67,59 @@
 
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Position of the collection with that name in the store list, or -1 when it is missing.
+     * Positions are found by name, so the tests do not depend on the adapter's order.
+     */
+    static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((StickerCollection) list.getAdapter().getItem(i)).getCollectionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the row at that position and lets the main looper run. performItemClick needs a row
+     * view, so getView builds one for that position; the position is also passed as the item id.
+     */
+    static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsTheOfferedCollectionsAndPreviewsOne() throws Exception {
+        StickerActivity activity = openStoreWithCatsAndDogs();
         ListView list = activity.findViewById(R.id.all_sticker_store);
-        int dogs = -1;
-        int cats = -1;
-        // Positions are found by name, so the test does not depend on the adapter's order; -1
-        // stays when a name is missing.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String name = ((StickerCollection) list.getAdapter().getItem(i)).getCollectionName();
-            if ("Dogs".equals(name)) dogs = i;
-            if ("Cats".equals(name)) cats = i;
-        }
+        int dogs = positionOf(list, "Dogs");
+        int cats = positionOf(list, "Cats");
         assertTrue("both listed", dogs >= 0 && cats >= 0);
 
-        // performItemClick needs a row view, so getView builds one for that position; the position
-        // is also passed as the item id.
-        list.performItemClick(list.getAdapter().getView(dogs, null, list), dogs, dogs);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, dogs);
         TextView name = activity.findViewById(R.id.more_sticker_name);
         assertEquals("Dogs", name.getText().toString());
     }
+
+    @Test
+    public void previewFollowsTheLatestTap() throws Exception {
+        StickerActivity activity = openStoreWithCatsAndDogs();
+        ListView list = activity.findViewById(R.id.all_sticker_store);
+        int dogs = positionOf(list, "Dogs");
+        int cats = positionOf(list, "Cats");
+        assertTrue("both listed", dogs >= 0 && cats >= 0);
+
+        tap(list, dogs);
+        TextView name = activity.findViewById(R.id.more_sticker_name);
+        assertEquals("Dogs", name.getText().toString());
+
+        // a second, different tap must replace the preview rather than leave the first one
+        tap(list, cats);
+        name = activity.findViewById(R.id.more_sticker_name);
+        assertEquals("Cats", name.getText().toString());
+    }
 }
